A validated triangle gives no way to tell whether its three points lie on one line. Such zero-area triangles draw nothing. Callers building triangle lists want to check this so they can skip them. Validation and its errors should stay exactly as they are.

Today `validate` checks that all six coordinates are integral. It then wraps the raw triangle together with an extents box built from the three points. Nothing looks at how the points relate to each other. A triangle with collinear points passes and produces a `Triangle` like any other. Any code that wants to skip such shapes has to reach into `raw` itself, but `raw` is private here. So the natural home for the check is this class, which already owns the points.

I don't want to reject degenerate triangles inside `validate`. The protocol accepts them, and raising `BadValue` for them would change what clients see. Callers today only call `validate`, and that call must keep returning the same shape and throwing the same errors. A separate public query is added instead, and callers may use it or not. I also don't want to derive the answer from the extents box. A box with non-zero width and height can still hold three collinear points along a diagonal, so the box can't tell the difference.

The check is the cross product of (p2 − p1) and (p3 − p1), and zero means the triangle has no area. It uses the same `getInteger()` parts that `pointAsBox` already uses. The differences and products are computed in `long`, so large coordinates cannot overflow the multiplication. Because only integer parts are used, the answer is exact only for triangles that pass `validate`. For a triangle that would fail validation, the fractions are simply dropped, and the doc comment says so. Coincident points are also degenerate, since every difference is zero. A test should cover a diagonal collinear case, a coincident-points case, a proper triangle, and a triangle with far-apart coordinates.

Take p1 (0,0), p2 (2,2), p3 (4,4). Both now and after the change, `validate` returns a `Triangle` with extents 0,0 to 4,4. The new query computes 2·4 − 2·4 = 0 and reports the triangle as degenerate. With p3 at (4,0) instead, the extents are 0,0 to 4,2. The product is 2·0 − 2·4 = −8, so the triangle is not degenerate.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Checks whether the three points lie on one line, so the triangle covers no area and
+     * rendering it has no visible effect. Only the integer parts of the coordinates are used,
+     * so the answer is exact only for a triangle that passes {@link #validate()}.
+     *
+     * @return true if the triangle has zero area
+     */
+    public boolean isDegenerate() {
+        return doubledSignedArea(raw.p1, raw.p2, raw.p3) == 0;
+    }
+
+    /**
      * Coordinates in triangles must be integral (no fraction).
      *
      * @param coordinate coordinate to check
@@ -116,4 +127,15 @@
         // coordinates.
         return new Box(pf.x.getInteger(), pf.y.getInteger(), pf.x.getInteger(), pf.y.getInteger());
     }
+
+    private static long doubledSignedArea(@NotNull RawPOINTFIXED a, @NotNull RawPOINTFIXED b,
+            @NotNull RawPOINTFIXED c) {
+        // Cross product of (b - a) and (c - a), computed in long so large coordinates cannot
+        // overflow the multiplication.
+        long abx = (long)b.x.getInteger() - a.x.getInteger();
+        long aby = (long)b.y.getInteger() - a.y.getInteger();
+        long acx = (long)c.x.getInteger() - a.x.getInteger();
+        long acy = (long)c.y.getInteger() - a.y.getInteger();
+        return abx * acy - aby * acx;
+    }
 }
